Bad input to the converters in Util is hard to notice or diagnose. stringToByteArr prints a stack trace and returns an array whose tail is zeros, decode turns non-hex characters into wrong bytes, and the short-array failures of bytesToInt and getShort name only an index. Malformed hex should be refused with an IllegalArgumentException giving the character and its position. A carriage return should count as a line break in stringToByteArr. Short arrays should keep their exception type but say what was needed. getByte should return null for every slice outside the array. Valid input must convert as before.

The worst case is stringToByteArr. It allocates the result at full size, parses one pair at a time, and on any exception prints the trace and breaks out of the loop. The caller receives an array of the expected length in which everything from the bad pair onward is zero. Nothing in the return value separates that from text that really contained zeros, so the failure surfaces later, somewhere that has no idea what the text looked like.

Take "12G456". The first pair gives 0x12, then "G4" fails in Integer.parseInt, the trace is printed and the loop ends, so the result is {0x12, 0x00, 0x00}. The last pair, "56", is perfectly good and is lost as well. What I want is an IllegalArgumentException that says the digit 'G', code 0x47, at position 2 is invalid. That is enough to find the fault without a debugger.

Integer.parseInt is also a looser judge of a pair than hex text deserves, because it accepts a sign. Today "+5" comes out as 0x05, and "-1" parses to minus one and is masked to 0xFF. Simply rethrowing the parse exception would leave both of those in place. Checking each character against a digit table closes the gap and gives an exact position, where the parse exception only knows about the two-character piece.

decode has the same weakness in another form. It looks each character up with indexOf and never tests for the -1 that means not found. "G1" becomes -1 shifted left by four and combined with 1, and the stream keeps the low byte, 0xF1. "1G" becomes 0xFF, and so does a lone "G". There is not even a stack trace here, so the wrong byte leaves no sign at all.

Both methods need the same answer to the same question, so I give them one private lookup, hexValue, which returns the nibble or throws. It uses the existing hexString table and not a second one. It upper-cases the single character it is looking at, so decode no longer has to upper-case the whole string. That has a small benefit for the message too: it reports the character the caller actually passed, 'g' and not 'G'. The comment on the table has to say this, since it currently explains why decode does the upper-casing.

The message carries the character code beside the character because the offender may well be something that does not print. For stringToByteArr the position counts after whitespace has been stripped, since that is the text being read. I considered mapping it back to the original string, but that means rewriting the stripping for a modest gain, so I state the rule in the comment.

Refusing bad text makes one existing leniency matter. The comment says line breaks are stripped, yet the code strips the platform separator and "\n", never "\r" by itself. Where the separator is "\n", "80020000\r\n" keeps its carriage return, becomes nine characters, gets the padding F, and the pair made of "\r" and "F" fails. The result today is the four right bytes plus a stray zero. Under a strict check the same text would throw, which is worse for a harmless line ending.

So I strip "\r" as well, which makes the comment true on every platform. That input then gives exactly {0x80, 0x02, 0x00, 0x00}, the result already obtained where the separator is "\r\n". A string holding only a carriage return now counts as empty and gives null, in line with the documented rule for empty input, where before it was padded and produced a single zero byte.

The alternative for malformed text would be to return null from stringToByteArr. I decide against it because null already means empty input there, and merging the two would hide the very thing I want reported. Returning only the bytes read so far is no better, since a shortened array is still a plausible array. An unchecked exception also leaves the signature alone, so existing calls compile unchanged.

The integer readers fail in a different way. bytesToInt on {0x34} reads the first byte and then stops on index 1; getShort on a four-byte array with from equal to 3 stops on index 4. The exception type is right, but the index says nothing about how many bytes were wanted. I keep ArrayIndexOutOfBoundsException, so that any handler catching it goes on working, and give it a message with the count needed, the offset and the array's length. For the getShort case it reads: Need 2 byte(s) at offset 3, but the array holds 4.

getByte disagrees with itself. It returns null when len is larger than the whole array, but it never looks at from. With four bytes, asking for five from offset 0 gives null, while asking for three from offset 2 passes the test and then blows up in System.arraycopy. It is the same mistake with two different signals. I settle on null because that is what the method already answers for a slice that cannot be had, and a caller that checks for it is then covered in both cases.

The test behind that is written as from <= data.length - len, once from and len are known not to be negative, so a large from plus a large len cannot overflow into a false pass. An empty slice at the very end of the array remains allowed, as arraycopy allows it today. Negative offsets and lengths also give null from getByte, where now they throw. The two integer readers use the same test through a checking wrapper, so there is one definition of what fits.

The visible consequence for callers is the new exception. The program's message-handling classes pass response text through stringToByteArr, and a damaged response will now stop there, where it used to continue with zeros. I think that is right, but whether each of those calls sits inside a handler that ends the transaction cleanly still has to be checked. Calls that pass well-formed hex, in upper or lower case and of even or odd length, get the same bytes as now, including the trailing F in stringToByteArr and the lone last digit in decode.

Tests should pin both sides. For refusals: "12G456" in stringToByteArr with the character and position 2 in the message, "+5" and "-1", and "G1", "1G" and "G" in decode. For unchanged results: "ABC" giving {0xAB, 0xCF} from one method and {0xAB, 0x0C} from the other, plus a lower-case string. Then the carriage return case, the two short-array messages with their exception type, and getByte with an offset that runs past the end, a negative offset, and an exact fit.

@@ -1,8 +1,9 @@
 /*
  * Converts between hex text and byte arrays, formats bytes as hex strings, reads small integers
  * out of byte buffers, and supplies a timestamp and a random hex string. The methods are static
- * and independent, except that decode looks digits up in hexString and getRandom formats its bytes
- * through dumpBytes.
+ * and independent, except that stringToByteArr and decode read digits through hexValue, getRandom
+ * formats its bytes through dumpBytes, and bytesToInt, getByte and getShort share one range test.
+ * Malformed hex text is reported with an IllegalArgumentException, never turned into bytes.
  */
 package com.torsazo.icoverairload.util;
 
@@ -14,17 +15,19 @@
 public class Util {
 
 	/**
-	 * Digit table for decode: a character's index here is its nibble value, and only upper-case
-	 * digits match, which is why decode upper-cases its input first.
+	 * Digit table for hexValue: a character's index here is its nibble value, and only upper-case
+	 * digits match, which is why hexValue upper-cases the character first.
 	 */
 	private static String hexString = "0123456789ABCDEF";
 	private final static byte[] ivs = new byte[8];
 
 	/**
 	 * Reads only the first two bytes, low byte first, lifting each signed byte into 0..255 before
-	 * shifting; {0x34, 0x12} gives 0x34 + (0x12 << 8) = 4660.
+	 * shifting; {0x34, 0x12} gives 0x34 + (0x12 << 8) = 4660. An array of fewer than two bytes
+	 * raises ArrayIndexOutOfBoundsException.
 	 */
 	public static int bytesToInt(byte[] data) {
+		checkRange(data, 0, 2);
 		int value = 0;
 		for (int i = 0; i < 2; i++) {
 			int temp = data[i];
@@ -39,13 +42,15 @@
 
 	/**
 	 * Spaces, line breaks and tabs are stripped first; empty input gives null, and an odd digit
-	 * count is padded with a trailing F, so "ABC" becomes {0xAB, 0xCF}. A pair that fails to parse
-	 * stops the loop and leaves the remaining bytes zero.
+	 * count is padded with a trailing F, so "ABC" becomes {0xAB, 0xCF}. Any other character that
+	 * is not a hex digit, a sign included, raises IllegalArgumentException; the position in its
+	 * message counts from 0 in the stripped text.
 	 */
 	public static byte[] stringToByteArr(String string) {
 
 		String str = string.replaceAll(" ", "");
 		str = str.replaceAll(System.getProperty("line.separator"), "");
+		str = str.replaceAll("\r", "");
 		str = str.replaceAll("\n", "");
 		str = str.replaceAll("\t", "");
 		byte[] bResult = null;
@@ -56,25 +61,29 @@
 		}
 		bResult = new byte[str.length() / 2];
 		for (int i = 0; i < str.length(); i += 2) {
-			String msg = str.substring(i, i + 2);
-			int bData;
-			try {
-				if (msg.equalsIgnoreCase(null) || msg.equalsIgnoreCase("")) {
-					break;
-				}
-				bData = Integer.parseInt(msg, 16);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			bResult[i / 2] = (byte) (bData & 0xff);
+			bResult[i / 2] = (byte) (hexValue(str, i) << 4 | hexValue(str, i + 1));
 		}
 		return bResult;
 	}
 
 	/**
+	 * Returns the nibble value of the digit at index, in either case. The message of the
+	 * exception gives the character code as well, because the offending character may be one
+	 * that does not print.
+	 */
+	private static int hexValue(String digits, int index) {
+		char c = digits.charAt(index);
+		int value = hexString.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' (0x"
+					+ Integer.toHexString(c) + ") at position " + index);
+		}
+		return value;
+	}
+
+	/**
 	 * An odd-length string's last digit becomes a byte on its own, so "ABC" gives {0xAB, 0x0C}.
+	 * Nothing is stripped: any character that is not a hex digit raises IllegalArgumentException.
 	 */
 	public static byte[] decode(String bytes) {
 		ByteArrayOutputStream baos = null;
@@ -83,14 +92,11 @@
 		} else {
 			baos = new ByteArrayOutputStream(bytes.length() / 2);
 		}
-		bytes = bytes.toUpperCase();
 		for (int i = 0; i < bytes.length(); i += 2) {
 			if (i == bytes.length() - 1) {
-				baos.write(hexString.indexOf(bytes.charAt(i)));
-			}
-			if (i != bytes.length() - 1) {
-				baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-						.indexOf(bytes.charAt(i + 1))));
+				baos.write(hexValue(bytes, i));
+			} else {
+				baos.write(hexValue(bytes, i) << 4 | hexValue(bytes, i + 1));
 			}
 		}
 		return baos.toByteArray();
@@ -164,8 +170,31 @@
 		return dumpBytes(a);
 	}
 
+	/**
+	 * True when len bytes starting at from all lie inside data. The subtraction keeps a large
+	 * from and len from overflowing.
+	 */
+	private static boolean inRange(byte[] data, int from, int len) {
+		return from >= 0 && len >= 0 && from <= data.length - len;
+	}
+
+	/**
+	 * Raises the exception a plain array read would raise, but with a message that says how many
+	 * bytes were needed and how many there are.
+	 */
+	private static void checkRange(byte[] data, int from, int len) {
+		if (!inRange(data, from, len)) {
+			throw new ArrayIndexOutOfBoundsException("Need " + len + " byte(s) at offset " + from
+					+ ", but the array holds " + data.length);
+		}
+	}
+
+	/**
+	 * Copies len bytes starting at from, or returns null when that slice does not lie wholly
+	 * inside data.
+	 */
 	public static byte[] getByte(byte[] data, int from, int len) {
-		if (data.length < (len)) {
+		if (!inRange(data, from, len)) {
 			return null;
 		}
 		byte[] temp = new byte[len];
@@ -175,9 +204,10 @@
 
 	/**
 	 * Reads a big-endian 16-bit value at from; the high byte keeps its sign, so {(byte) 0x80,
-	 * 0x00} gives -32768.
+	 * 0x00} gives -32768. Fewer than two bytes at from raise ArrayIndexOutOfBoundsException.
 	 */
 	public static short getShort(byte[] tagPosInfoByteArray, short from) {
+		checkRange(tagPosInfoByteArray, from, 2);
 
 		return (short) ((tagPosInfoByteArray[from + 0] << 8) | (tagPosInfoByteArray[from + 1] & 0xff));
 
